The timetable's time scale can only be set up through XML attributes, and only once, in the constructor. A TimetableView built in code always gets an hourly scale, black lines and black labels. An inflated one cannot switch its unit, pixel height or colours later, for example when the visible range changes or a theme is applied. The label size is always derived from the pixel density of the scale, and the unused text-size field suggests it was meant to be adjustable.

Make the time unit, its pixel height, the line colour, the line stroke width, the label colour and the label size changeable at runtime. The view should update immediately, and current defaults should stay as they are.

Today the scale's configuration comes from one place only. initAttributes reads timeUnit, heightPerTimeUnit, baseLineColor, baseLineStrokeWidth and baseLineTextColor, from the TypedArray or, when attrs is null, from hard-coded defaults. initInternalData then copies the colours and stroke width into baseLinePaint and baseLineTextPaint. After that nothing writes to these fields again. The only public mutators are setMinTimestamp, setMaxTimestamp and setItemDataList. From the program's callers I know the fragment layout sets min and max to half a day in seconds (0 to 43200) and later to its own start and end hours. Nothing can tune how that range is drawn.

The text size is the odd one out. There is a baseLineTextSize field with a comment saying it is the label font size, but nothing reads or writes it. onMeasure always sets the paint's text size to heightPerMinute * 12. The getHeightPerMinute javadoc gives 120px per HALF_HOUR as an example: that is 4px per minute and a 48px label. A dense scale therefore gets tiny labels and a sparse one gets huge labels, and nothing can override this.

I want public setters for each of these values. Each one should trigger only the work its value needs. timeUnit and heightPerTimeUnit feed heightPerMinute, which onMeasure recomputes. That value drives timetableHeight, the child measure specs, the y coordinates in onLayout and the spacing of marks in drawBaseTime. So setTimeUnit and setHeightPerTimeUnit must call requestLayout, just as the min and max setters already do.

The colours and the stroke width only affect painting. For those the setter stores the field, pushes the value into the matching paint and calls invalidate, so no re-measure happens. I keep the fields in sync as well as the paints. That way the fields and the paints never disagree, and initInternalData's reliance on the fields still holds.

For the label size I give the existing baseLineTextSize field a meaning: a value of zero or less means "derive it as before", and a positive value is used as-is in pixels. onMeasure picks between the two. The field defaults to 0, and initAttributes does not touch it on either path, so every existing view keeps exactly today's derived size.

setBaseLineTextSize calls requestLayout because onMeasure is where the paint's size is applied. It also calls invalidate, since a re-measure that ends with the same dimensions is not something I want to rely on for a redraw. Passing 0 again restores the automatic behaviour, which is why I do not reject non-positive sizes.

One alternative would be to set the text size on the paint directly in the setter and skip the re-measure. But onMeasure overwrites the paint's text size on every pass, so such a setting would silently vanish on the next layout. Routing the choice through onMeasure keeps one place deciding the size.

Another alternative would be a single "apply style" method taking all values at once. Separate setters follow the existing setMinTimestamp and setMaxTimestamp pattern and let a caller change only what it needs.

For validation: a null TimeUnit would make getHeightPerMinute's division and drawBaseTime's getDivideNumber calls throw later, far from the real mistake. So setTimeUnit rejects null with an IllegalArgumentException. setHeightPerTimeUnit rejects negative values for the same reason. A negative pixels-per-minute would make getTimetableHeight negative and push every y coordinate upward. Zero is allowed, because the code already copes with a zero timetableHeight: everything collapses onto the top line. The colour setters take any int, and stroke width is handed to Paint, which treats 0 as hairline.

Here is a worked example. Take a view created in code, so timeUnit is HOUR, with heightPerTimeUnit later set to 120 and then setTimeUnit(TimeUnit.HALF_HOUR). Under the present lines the second step is impossible. Under the new lines the next onMeasure computes 120 / 30 = 4px per minute, and for the range 0 to 10800 the timetable height is 180 * 4 = 720px. The label is 48px unless a size was set. If the caller also calls setBaseLineTextSize(30), onMeasure uses 30 instead of 48, while heightPerMinute and every coordinate stay the same.

Several comments become inaccurate and need mending. The class header says the constructor reads the unit and height, and it should mention that these can also be changed later. The baseLineTextSize field comment needs to explain the zero-means-derived rule. The getHeightPerMinute javadoc states the text size "then becomes 48px", which is now true only without an explicit size. The initAttributes comment says onMeasure sets the text size directly, which should say it derives the size unless one was set.

A test should pin down several things. A freshly constructed view draws labels at heightPerMinute * 12. After setBaseLineTextSize with a positive value, the paint's text size after measure equals that value, and setting it back to 0 restores the derived size. setTimeUnit changes the measured height for a fixed min/max range. setTimeUnit(null) and a negative height throw. Changing a colour leaves the measured size untouched.

@@ -2,7 +2,8 @@
  * Vertical timetable that lays out one child view per ItemData, with each child's position and
  * height taken from its start and end timestamps in seconds, relative to minTimestamp and
  * maxTimestamp, and draws horizontal time marks with hour labels over the children. The
- * constructor reads the time unit and its pixel height; onMeasure turns these into pixels per
+ * constructor reads the time unit and its pixel height, and the scale's unit, colours, stroke
+ * width and label size can also be changed later from code; onMeasure turns these into pixels per
  * minute, sizes the drawing areas and measures visible children; onLayout places each one at its
  * start y; dispatchDraw paints children first and then the scale. setItemDataList rebuilds the
  * children, and the min and max setters force a new measure and layout.
@@ -62,6 +63,9 @@
 
     /**
      * 시간 눈금 글자 크기
+     * <p>
+     * A positive value is used as the label size in pixels; 0 or less (the default) lets onMeasure
+     * derive the size from heightPerMinute.
      */
     private float baseLineTextSize;
 
@@ -123,8 +127,8 @@
 
         // 3
         heightPerMinute = getHeightPerMinute(timeUnit, heightPerTimeUnit);
-        // for baseline text, set base font size
-        baseLineTextPaint.setTextSize(heightPerMinute * 12);
+        // for baseline text, use the explicit font size when one is set, otherwise derive it
+        baseLineTextPaint.setTextSize(baseLineTextSize > 0 ? baseLineTextSize : heightPerMinute * 12);
 
         // 1
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Example: 120px per HALF_HOUR gives 120 / 30 = 4px per minute; text size in onMeasure then
-     * becomes 48px.
+     * Example: 120px per HALF_HOUR gives 120 / 30 = 4px per minute; without an explicit label size,
+     * text size in onMeasure then becomes 48px.
      */
     static float getHeightPerMinute(final TimeUnit timeUnit, final float heightPerTimeUnit) {
         return heightPerTimeUnit / timeUnit.getDivideNumber();
@@ -260,8 +264,8 @@
      * Without attributes, the same defaults as for missing XML values are used.
      */
     private void initAttributes(final Context context, final AttributeSet attrs) {
-        // Without attributes, the text size field is not set here either; onMeasure sets the text
-        // size on the paint directly.
+        // Without attributes, the text size field is not set here either; onMeasure derives the
+        // text size on the paint unless one is set later from code.
         if (attrs == null) {
             timeUnit = TimeUnit.HOUR;
             heightPerTimeUnit = getResources().getDimension(R.dimen.default_height_per_time_unit);
@@ -310,6 +314,56 @@
     public void setMaxTimestamp(final long maxTimestamp) {
         this.maxTimestamp = maxTimestamp;
         requestLayout();
+    }
+
+    /**
+     * Changes how many minutes one plot of the scale stands for.
+     */
+    public void setTimeUnit(final TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        this.timeUnit = timeUnit;
+        requestLayout();
+    }
+
+    /**
+     * Changes how many pixels one plot of the scale takes.
+     */
+    public void setHeightPerTimeUnit(final float heightPerTimeUnit) {
+        if (heightPerTimeUnit < 0) {
+            throw new IllegalArgumentException("heightPerTimeUnit must not be negative");
+        }
+        this.heightPerTimeUnit = heightPerTimeUnit;
+        requestLayout();
+    }
+
+    public void setBaseLineColor(final int baseLineColor) {
+        this.baseLineColor = baseLineColor;
+        baseLinePaint.setColor(baseLineColor);
+        invalidate();
+    }
+
+    public void setBaseLineStrokeWidth(final float baseLineStrokeWidth) {
+        this.baseLineStrokeWidth = baseLineStrokeWidth;
+        baseLinePaint.setStrokeWidth(baseLineStrokeWidth);
+        invalidate();
+    }
+
+    public void setBaseLineTextColor(final int baseLineTextColor) {
+        this.baseLineTextColor = baseLineTextColor;
+        baseLineTextPaint.setColor(baseLineTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the time label size in pixels. A value of 0 or less restores the size derived from the
+     * scale's pixels per minute.
+     */
+    public void setBaseLineTextSize(final float baseLineTextSize) {
+        this.baseLineTextSize = baseLineTextSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setItemDataList(final List<ItemData> itemDataList) {
